In the duplicate scanner screen, the code that builds the full-screen progress dialog and starts the scan is buried at the deepest level of onCreate's nested view lookups. It has its own id bookkeeping and its own copy of the "Missing required view with ID: " throw, so the dialog logic is hard to read, review or change on its own. Pull the dialog construction and scan start out into a flat, self-contained step that onCreate calls. Behaviour must stay exactly as it is: the same lookups in the same order, the same exception text naming the missing view, and the same dialog settings.

Today onCreate inflates the main layout and checks each required view in a chain of nested ifs. Inside the innermost branch, after the adapter and recycler view are set up, it builds the progress dialog. That step opens a second nested chain of the same shape, about nine levels deeper, for the views of the dialog layout. Only at the bottom of that chain does it set the content view, size the window, make the dialog non-cancellable, load the gif, show the banner, wire the close button and submit a DuplicateScanTask to the executor. The final `return;` sits roughly twenty levels deep.

The dialog part has its own way of reporting errors. It reuses the local `id` variable by resetting it to the first dialog id. It updates `id` before each lookup. If any lookup returns null, control falls out to `dialogMessage`, and a NullPointerException is thrown that names the resource through `dialogView.getResources().getResourceName(id)`. The main layout has the same construction at the end of onCreate. So two copies of the same "look up or throw with the resource name" idea share one mutable variable. The comment "Returning here skips both throws below" is there only to explain that.

The weakness is structural, not functional. The dialog is a separate unit. It has its own layout, its own binding object and its own lifecycle rules, and the scan only starts once it is showing. Yet none of it can be read without tracking brace depth through the main layout's chain. Anyone who wants to change the dialog, for example to start the scan again later, has to work inside that nesting. The shared `id` also makes it easy to break one error path while editing the other.

I want one small helper that looks up a view under a root, throws with the exact current message when the view is absent, and otherwise returns it. The message is "Missing required view with ID: " concatenated with the resource name taken from the root's resources. For the dialog layout, the root's resources are `dialogView.getResources()`, so the text and the resources used stay the same. The helper calls `com.bumptech.glide.d_2.l(id, root)` in the same way as the existing lookups, so nothing new is called.

With that helper, the dialog step becomes a straight sequence in its own method, which onCreate calls right after `setAdapter`. The method creates the `Dialog` with the same theme id. It requests feature 1 and sets the transparent background when a window exists, and inflates layout 2131558489. It then looks up the nine dialog views in the original order: 2131361934, 2131362342, 2131362372, 2131362498, 2131362506, 2131362742, 2131362767, 2131362774 and 2131362781. Order matters because the first missing view is the one named in the exception, and I do not want that to change.

Two of those lookups currently check only for presence: the LinearLayout 2131362342 and the TextView 2131362742. The existing code still casts them before the null test, so a view of the wrong type would throw a ClassCastException. To keep that, I assign each to a typed local with the cast rather than just calling the helper and dropping the result. The locals are otherwise unused, and a comment says they must be present but are not stored in the binding, as the main layout already says of its own extra view.

Everything after the lookups moves over unchanged. That covers the `InfoBinding` construction with the same eight arguments, `setContentView`, `setLayout(-1, -1)` when a window exists, `setCanceledOnTouchOutside(false)`, `setCancelable(false)`, the gif load into `img`, and the alive check. Inside the alive check are the show, the banner into `dialogAds.adContainer`, the close-button listener, the reset of `scanProgress`, the fresh lists and `executor.execute`. The comments on cancellability, fresh lists and the executor thread move with the code.

I considered flattening the whole of onCreate, main layout included, with the same helper. That would be cleaner still, but it rewrites far more than the dialog needs. It would touch every line of the main binding and mix two concerns into one step. The main layout's `id`-tracking comment is still accurate once the dialog part no longer resets `id`, so I leave that chain alone. A later change can flatten it with the same helper.

I also considered passing the dialog's pieces back to onCreate and keeping the show-and-submit part there. That does not work cleanly, because only the `InfoBinding` would be returned, and I have no business reaching into its fields from here. The close button, the ad binding and the image are locals of the dialog step. Keeping the show, banner and submit together with the construction is simpler and keeps the order exact.

The edge cases are the same as today. If the dialog layout lacks 2131362498, the current code sets `id` to 2131362498, the lookup yields null, and control falls through to the dialog throw. The message is "Missing required view with ID: " plus the resource name of 2131362498. Under the new lines, the helper call for 2131362498 throws the identical NullPointerException with the identical text. The earlier lookups for 2131361934, 2131362342 and 2131362372 have already run and bound, just as before. If every view is present and the activity is not finishing or destroyed, both versions show the dialog, set `scanProgress` to 0 and submit one `DuplicateScanTask` built with `this`, the binding, two empty lists and 0.

If the activity is finishing, both versions build and configure the dialog, load the gif and then skip the show and submit. onCreate returns in both cases, and the main throw is not reached. The exception still escapes from onCreate, because the new method is called from inside it and does not catch anything.

A few comments need correcting because they describe code that moves. The `scanProgress` field says it is reset in onCreate. It is now reset in the new method just before the task is submitted, so that comment should say so without naming onCreate. The "Returning here skips both throws" comment becomes a statement that the return skips the one remaining throw, which is reached only for a missing main-layout view. The class comment at the top still holds: onCreate still shows the dialog and submits the task, only through a call.

Callers elsewhere are unaffected. Other code reads `progressDialog` to dismiss it and `scanProgress` for progress. The scan task is still given the activity, and `handler`, `cursor` and `isRunning` are untouched. The field stays public and is assigned at the same point in the sequence, before anything else could observe it.

A test should pin down the visible contract. After creation, `progressDialog` is non-null, showing and not cancellable, and the scan starts, for example the count label eventually reads starting with "0 File(s)" as today. It would also help to show that a missing view in the dialog layout yields a NullPointerException whose message starts with "Missing required view with ID: ". That is harder to arrange with real layouts, so at minimum the happy path and the dialog's cancellability should be asserted.

@@ -86,7 +86,7 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Reset to 0 in onCreate just before a scan task is submitted.
+     * Reset to 0 when a scan starts, just before the scan task is submitted.
      */
     public int scanProgress = 0;
 
@@ -185,6 +185,17 @@
             ((RecyclerView) binding.recyclerView).setVisibility(View.VISIBLE);
             ((LinearLayout) ((AdManager) binding.emptyLayout).layoutRoot).setVisibility(View.GONE);
         }
+    }
+
+    // Looks up a view the layout must contain; when it is absent, throws naming the view through
+    // the root's resources.
+    private static View requireView(int id, View root) {
+        View found = com.bumptech.glide.d_2.l(id, root);
+        if (found == null) {
+            String message = "Missing required view with ID: ";
+            throw new NullPointerException(message.concat(root.getResources().getResourceName(id)));
+        }
+        return found;
     }
 
     /**
@@ -320,87 +331,14 @@
                                             adapter = sectionAdapter;
                                             ((RecyclerView) binding.recyclerView).setLayoutManager(new LinearLayoutManager(this));
                                             ((RecyclerView) binding.recyclerView).setAdapter(adapter);
-                                            // The window is given no title and a transparent
-                                            // background, and later MATCH_PARENT in both
-                                            // directions, so the dialog layout fills the screen.
-                                            progressDialog = new Dialog(this, 2131951931);
-                                            if (progressDialog.getWindow() != null) {
-                                                progressDialog.getWindow().requestFeature(1);
-                                                progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                                            }
-                                            View dialogView = LayoutInflater.from(this).inflate(2131558489, null, false);
-                                            // id is reset for the dialog layout, whose failed
-                                            // lookups throw at the dialog-specific throw using
-                                            // dialogView's resources.
-                                            id = 2131361934;
-                                            ImageView closeBtn = (ImageView) com.bumptech.glide.d_2.l(2131361934, dialogView);
-                                            if (closeBtn != null) {
-                                                id = 2131362342;
-                                                if ((LinearLayout) com.bumptech.glide.d_2.l(2131362342, dialogView) != null) {
-                                                    id = 2131362372;
-                                                    View dialogAdView = com.bumptech.glide.d_2.l(2131362372, dialogView);
-                                                    if (dialogAdView != null) {
-                                                        AlbumCache dialogAds = AlbumCache.bind(dialogAdView);
-                                                        id = 2131362498;
-                                                        ImageView img = (ImageView) com.bumptech.glide.d_2.l(2131362498, dialogView);
-                                                        if (img != null) {
-                                                            id = 2131362506;
-                                                            CircularProgressIndicator progress = (CircularProgressIndicator) com.bumptech.glide.d_2.l(2131362506, dialogView);
-                                                            if (progress != null) {
-                                                                id = 2131362742;
-                                                                if ((TextView) com.bumptech.glide.d_2.l(2131362742, dialogView) != null) {
-                                                                    id = 2131362767;
-                                                                    TextView midTop = (TextView) com.bumptech.glide.d_2.l(2131362767, dialogView);
-                                                                    if (midTop != null) {
-                                                                        id = 2131362774;
-                                                                        TextView top = (TextView) com.bumptech.glide.d_2.l(2131362774, dialogView);
-                                                                        if (top != null) {
-                                                                            id = 2131362781;
-                                                                            TextView topMid = (TextView) com.bumptech.glide.d_2.l(2131362781, dialogView);
-                                                                            if (topMid != null) {
-                                                                                InfoBinding infoBinding = new InfoBinding((LinearLayout) dialogView, closeBtn, dialogAds, img, progress, midTop, top, topMid);
-                                                                                progressDialog.setContentView(dialogView);
-                                                                                if (progressDialog.getWindow() != null) {
-                                                                                    progressDialog.getWindow().setLayout(-1, -1);
-                                                                                }
-                                                                                progressDialog.setCanceledOnTouchOutside(false);
-                                                                                // The dialog cannot be cancelled by the back key or
-                                                                                // by touching outside it, so it stays up until code
-                                                                                // dismisses it.
-                                                                                progressDialog.setCancelable(false);
-                                                                                com.bumptech.glide.Glide.with(getApplicationContext()).asGif().load(2131231288).into(img);
-                                                                                // The dialog, banner and scan start only while the
-                                                                                // activity is alive; otherwise onCreate returns
-                                                                                // without starting a scan.
-                                                                                if (!isFinishing() && !isDestroyed()) {
-                                                                                    progressDialog.show();
-
-                                                                                    MyApplication.getInstance().showBanner(this, (FrameLayout) dialogAds.adContainer);
-                                                                                    closeBtn.setOnClickListener(new DuplicateClickListener(this, 1));
-                                                                                    scanProgress = 0;
-                                                                                    // Fresh lists are passed to the task for each scan,
-                                                                                    // so no results carry over from earlier runs.
-                                                                                    ArrayList verifiedData = new ArrayList();
-                                                                                    ArrayList imageItems = new ArrayList();
-                                                                                    DuplicateScanTask scanTask = new DuplicateScanTask(this, infoBinding, verifiedData, imageItems, 0);
-                                                                                    // The scan runs on the executor thread, not the UI
-                                                                                    // thread.
-                                                                                    executor.execute(scanTask);
-                                                                                }
-                                                                                // Returning here skips both throws below, which are
-                                                                                // reached only when a required view is missing.
-                                                                                return;
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            String dialogMessage = "Missing required view with ID: ";
-                                            throw new NullPointerException(dialogMessage.concat(dialogView.getResources().getResourceName(id)));
+                                            // The progress dialog is built from its own layout and
+                                            // the scan is started outside this nesting; a missing
+                                            // dialog view throws there, naming that view.
+                                            startDuplicateScan();
+                                            // Returning here skips the throw below, which is
+                                            // reached only when a required view of the main
+                                            // layout is missing.
+                                            return;
                                         }
                                     }
                                 }
@@ -415,6 +353,57 @@
         throw new NullPointerException(s.concat(view.getResources().getResourceName(id)));
     }
 
+    // Builds the full-screen progress dialog and, while the activity is alive, shows it and
+    // submits a DuplicateScanTask. The dialog views are looked up in layout order, so the first
+    // missing one is the one named in the exception.
+    private void startDuplicateScan() {
+        // The window is given no title and a transparent background, and later MATCH_PARENT in
+        // both directions, so the dialog layout fills the screen.
+        progressDialog = new Dialog(this, 2131951931);
+        if (progressDialog.getWindow() != null) {
+            progressDialog.getWindow().requestFeature(1);
+            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        }
+        View dialogView = LayoutInflater.from(this).inflate(2131558489, null, false);
+        ImageView closeBtn = (ImageView) requireView(2131361934, dialogView);
+        // These two views must be present but are not stored in the binding.
+        LinearLayout dialogContent = (LinearLayout) requireView(2131362342, dialogView);
+        AlbumCache dialogAds = AlbumCache.bind(requireView(2131362372, dialogView));
+        ImageView img = (ImageView) requireView(2131362498, dialogView);
+        CircularProgressIndicator progress = (CircularProgressIndicator) requireView(2131362506, dialogView);
+        TextView dialogLabel = (TextView) requireView(2131362742, dialogView);
+        TextView midTop = (TextView) requireView(2131362767, dialogView);
+        TextView top = (TextView) requireView(2131362774, dialogView);
+        TextView topMid = (TextView) requireView(2131362781, dialogView);
+
+        InfoBinding infoBinding = new InfoBinding((LinearLayout) dialogView, closeBtn, dialogAds, img, progress, midTop, top, topMid);
+        progressDialog.setContentView(dialogView);
+        if (progressDialog.getWindow() != null) {
+            progressDialog.getWindow().setLayout(-1, -1);
+        }
+        progressDialog.setCanceledOnTouchOutside(false);
+        // The dialog cannot be cancelled by the back key or by touching outside it, so it stays
+        // up until code dismisses it.
+        progressDialog.setCancelable(false);
+        com.bumptech.glide.Glide.with(getApplicationContext()).asGif().load(2131231288).into(img);
+        // The dialog, banner and scan start only while the activity is alive; otherwise no scan
+        // is started.
+        if (!isFinishing() && !isDestroyed()) {
+            progressDialog.show();
+
+            MyApplication.getInstance().showBanner(this, (FrameLayout) dialogAds.adContainer);
+            closeBtn.setOnClickListener(new DuplicateClickListener(this, 1));
+            scanProgress = 0;
+            // Fresh lists are passed to the task for each scan, so no results carry over from
+            // earlier runs.
+            ArrayList verifiedData = new ArrayList();
+            ArrayList imageItems = new ArrayList();
+            DuplicateScanTask scanTask = new DuplicateScanTask(this, infoBinding, verifiedData, imageItems, 0);
+            // The scan runs on the executor thread, not the UI thread.
+            executor.execute(scanTask);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // The dialog is dismissed before super.onDestroy so its window does not outlive the
